The match-me request transformer for 1.16 spells out the same conversion steps several times. Journey filters and trace points each have two identical loops that differ only in which source list they read, and the entry and exit locations repeat one long conversion call. Anyone adjusting how nested objects are converted has to find and match every copy, and a missed one would make requests behave differently depending on how their lists were filled. Each of these conversions should be stated once per kind of object, with exactly the same results for callers as today.

The part of transform that handles journey filters asks whether the source list reports its item field as set. If it does, the code loops over getItem; otherwise it loops over getJnyFltrLItem. The two loop bodies are the same text: look up a transformer by the runtime class of iter and the target variant's version and extension, call it, cast the result to HCIJourneyFilter, and add it to getItem of the new list unless it is null. Trace points repeat the arrangement with HCITracePoint and getTracePtLItem.

The only real decision in each pair is where the entries are read from. The branch is therefore drawn around far more than it governs, and a reader has to compare two long lines argument by argument to learn that nothing else differs. The null rule suffers most from this: for journey filters the comment explaining why null results are dropped stands in the first loop only, and the second has the same check without a word.

The locations have a milder form of the same trouble. The entry and exit assignments each carry the full lookup and transform call, with the getter named twice in each. They have to agree, since both convert an HCILocation under the same variants and flags, but nothing in the code ties them together.

For the lists I want the choice of source to sit in the loop header, as a conditional expression that yields getItem when isSetItem is true and the other list when it is not. One body then serves both cases. I hold the source list in a local, sourceJnyFltrL or sourceTracePtL, so the header stays readable. The comment about the two source forms stays with a small rewording, because "both paths" no longer describes two blocks of code.

For the locations, a small private method, transformLocation, fits better, because there are two separate fields with their own isSet conditions and setters. It takes the location, both variants and both flags, and returns the converted HCILocation. The remark about lookup by runtime class belongs with that method, since that is where the lookup now happens. The conditions stay in transform, so an unset location still leads to no lookup and no setter call.

A single generic helper for filters, trace points and locations is the tempting alternative, and I decide against it. With a type parameter, calling getClass on the argument gives a class type based on the erased bound, not on HCIJourneyFilter or HCILocation. Whether getTransformerFor accepts that depends on its declaration in the base class, which I would have to check, and the casts to the type parameter would become unchecked. Keeping the concrete types gives every lookup the same static argument type as now and leaves the casts as they are. The price is one loop for filters and one for trace points, which I find acceptable because they really do handle different types.

Take a source whose journey filter list has three filters A, B and C in getItem, where the transformer for B returns null. Today isSetItem is true, the first loop runs, and the target's getItem holds the converted A and C in that order. With the single loop the conditional picks getItem, the same three calls happen in the same order, and the target again holds two entries. If the same three filters sit in getJnyFltrLItem and isSetItem is false, today's second loop gives those two entries in getItem, and the conditional picks that list and gives the same two.

A few edge cases deserve care. If isSetItem is true and the other list also has entries, only getItem is read, now as before, so I must not merge the two lists. If every filter converts to null, or the chosen list is empty, the target still receives a new, empty list, because the setter follows the loop unconditionally. For a location whose transformer returns null, the setter is still called with null; transformLocation passes that result straight through and adds no check of its own.

Nothing changes for users of the class. HCIServiceRequestMatchMeRegistry creates it with new and a registry, and neither the constructor nor the signature of transform is touched. The one difference inside is that each location getter and each source list getter is read once per conversion instead of twice, which should not matter as long as the getters are plain accessors, as they probably are.

A test should pin down the equivalence of the two list forms: the same entries supplied through getItem and through getJnyFltrLItem must give equal target lists, in order, with a null result left out, and likewise for trace points. It should also cover a source with both lists filled, to fix the precedence of getItem. For locations, setting only the entry and then only the exit would catch the one slip this restructuring invites, namely passing the wrong location to the shared method.

@@ -20,6 +20,19 @@
 
     protected HCIServiceRequestMatchMeTransformerV1_16(final HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * The lookup is keyed by the runtime class of the location, so a subclass instance is routed
+     * to its own transformer, and the result is cast back to HCILocation.
+     */
+    private HCILocation transformLocation(
+            final HCILocation location,
+            final HCIVariant sourceVariant,
+            final HCIVariant targetVariant,
+            final boolean checkRequiredFields,
+            final boolean copyDefaultValues) {
+        return (HCILocation) this.getTransformerFor(location.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(location, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 
     private void checkRequiredFields(final HCIServiceRequestMatchMe target) {
@@ -47,53 +60,35 @@
         if (source.isSetJnyFltrL()) {
             final HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
             // The source list may hold its filters in getItem or, when that reports no items set,
-            // in getJnyFltrLItem. Both paths write into getItem of the new list, so the target
-            // always uses the single getItem form.
-            if (source.getJnyFltrL().isSetItem()) {
-                for (final HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-                    final HCIJourneyFilter item = (HCIJourneyFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A nested transformer may return null, and such entries are dropped. For
-                    // example, three source filters with one null result give a target list of
-                    // two.
-                    if (item != null) {
-                        jnyFltrL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-                    final HCIJourneyFilter item = (HCIJourneyFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getItem().add(item);
-                    }
+            // in getJnyFltrLItem. Either way the results go into getItem of the new list, so the
+            // target always uses the single getItem form.
+            final HCIListHCIJourneyFilter sourceJnyFltrL = source.getJnyFltrL();
+            for (final HCIJourneyFilter iter : sourceJnyFltrL.isSetItem() ? sourceJnyFltrL.getItem() : sourceJnyFltrL.getJnyFltrLItem()) {
+                final HCIJourneyFilter item = (HCIJourneyFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // A nested transformer may return null, and such entries are dropped. For
+                // example, three source filters with one null result give a target list of
+                // two.
+                if (item != null) {
+                    jnyFltrL.getItem().add(item);
                 }
             }
             target.setJnyFltrL(jnyFltrL);
         }
-        // The lookup is keyed by the runtime class of the location, so a subclass instance is
-        // routed to its own transformer, and the result is cast back to HCILocation.
         if (source.isSetLocEntry()) {
-            target.setLocEntry((HCILocation) this.getTransformerFor(source.getLocEntry().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getLocEntry(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setLocEntry(this.transformLocation(source.getLocEntry(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetLocExit()) {
-            target.setLocExit((HCILocation) this.getTransformerFor(source.getLocExit().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getLocExit(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setLocExit(this.transformLocation(source.getLocExit(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetTracePtL()) {
             final HCIListHCITracePoint tracePtL = new HCIListHCITracePoint();
             // Trace points follow the same rule as the journey filters: read from getItem or else
             // getTracePtLItem, always written to getItem, with null results left out.
-            if (source.getTracePtL().isSetItem()) {
-                for (final HCITracePoint iter : source.getTracePtL().getItem()) {
-                    final HCITracePoint item = (HCITracePoint) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        tracePtL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCITracePoint iter : source.getTracePtL().getTracePtLItem()) {
-                    final HCITracePoint item = (HCITracePoint) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        tracePtL.getItem().add(item);
-                    }
+            final HCIListHCITracePoint sourceTracePtL = source.getTracePtL();
+            for (final HCITracePoint iter : sourceTracePtL.isSetItem() ? sourceTracePtL.getItem() : sourceTracePtL.getTracePtLItem()) {
+                final HCITracePoint item = (HCITracePoint) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    tracePtL.getItem().add(item);
                 }
             }
             target.setTracePtL(tracePtL);
